Boss map markers land on the wrong block far from spawn. Marker X and Z are snapped to the markerRounding grid using single-precision float maths. Past about 16.7 million blocks a float cannot hold every whole number, so bosses in the far lands of a large world show one or more blocks off, and can even snap to the wrong grid cell. Markers should snap correctly at every coordinate the world allows. Rounding behaviour nearer spawn, including how exact halves resolve, must stay as players see it today.

Today `snapshot` builds each marker position by casting the entry's X and Z to float, dividing by `rounding` and passing the result to `Math.round(float)`, then multiplying back. Y goes straight through. The cast is the weak point. A float carries 24 bits of mantissa, so above 16,777,216 it can no longer tell neighbouring integers apart. The coordinate is already wrong before the division happens.

Take x = 16,777,217 with rounding 1. The float becomes 16,777,216, so the marker sits one block west of the boss. With rounding 2, the true quotient is 8,388,608.5, which should round up to 8,388,609, giving 16,777,218. The float path instead gets 16,777,216 / 2 = 8,388,608 and places the marker at 16,777,216, in the wrong grid cell. The world border in vanilla sits near thirty million, so these coordinates are reachable.

I want the snapping in one small helper that both axes call, replacing the duplicated inline expression. It does the division in double and the multiplication in long. A double holds every int exactly, so the quotient is precise enough. `Math.round(double)` uses the same floor(x + 0.5) rule as the float overload, so halves keep rounding toward positive infinity. For z = -24 and rounding 16, both old and new code give round(-1.5) = -1, so -16; the near-spawn grid players are used to does not shift. The helper takes a double so it accepts the entry's coordinate whatever its numeric field type is, probably int. I considered pure integer maths with `Math.floorDiv`, but that would tie the helper to an integer field type. The double route is exact for the whole int range anyway.

Two edge cases come with doing it properly. First, with long arithmetic the product can now be larger than an int, for example a huge rounding near the int limit. Instead of wrapping silently, the helper steps back by one `step`, so the result stays a multiple of the rounding and inside the int range. Second, a rounding below 1 currently divides by zero or flips the sign. A zero turns the quotient into infinity or NaN, and multiplying back by zero puts every marker at X 0 and Z 0. The helper treats a step of 1 or less as exact placement, which for a step of 1 matches the old result. The config probably bounds markerRounding to at least 1 already, so this mostly documents the intent.

Callers see nothing different apart from the corrected positions. `broadcast`, `sendTo` and `snapshot` keep their signatures, the payload type and marker order stay the same, and the client still receives the same fields. I leave the helper package-private so a test in the same package can call it directly. I also extend the class Javadoc so it states the snapping guarantee next to the config keys it already names.

A test should pin down several cases. An odd coordinate just above 2^24 with rounding 1 must come back unchanged. 16,777,217 with rounding 2 must give 16,777,218. A negative half such as -24 with rounding 16 must give -16. A value whose nearest multiple would exceed Integer.MAX_VALUE must come back one step lower and still be divisible by the step. A rounding of 0 must return the coordinate itself.

@@ -18,6 +18,9 @@
 /**
  * Sends the tracked bosses of {@link BossRegistry} to clients as map markers, as world.toml
  * [boss_tracking] mapMarkers and markerRounding say.
+ *
+ * <p>Marker X and Z are snapped to the nearest multiple of markerRounding (halves round up) without
+ * losing precision at any world coordinate; Y is always sent exact.
  */
 public final class BossMarkerNetwork {
     private BossMarkerNetwork() {
@@ -39,12 +42,28 @@
             TrackedBosses.TrackedBoss tracked = BuiltInRegistries.ENTITY_TYPE.getOptional(entry.type)
                     .map(TrackedBosses::get).orElse(null);
             // X and Z go to the nearest multiple of markerRounding; Y stays exact.
-            BlockPos pos = new BlockPos(Math.round((float) entry.x / rounding) * rounding, entry.y,
-                    Math.round((float) entry.z / rounding) * rounding);
+            BlockPos pos = new BlockPos(snap(entry.x, rounding), entry.y, snap(entry.z, rounding));
             markers.add(new BossMarker(entry.id, entry.type, entry.dimension.location(), pos,
                     tracked != null ? tracked.color() : fallback));
         }
         return new BossMarkersPayload(markers);
+    }
+
+    /**
+     * Snaps one horizontal coordinate to the nearest multiple of {@code step}, halves rounding up.
+     * Works in double and long so coordinates past 2^24 keep every block. A result that would leave
+     * the int range is pulled back by one step, so it stays a multiple of {@code step}. A step of 1
+     * or less means no rounding.
+     */
+    static int snap(double value, int step) {
+        if (step <= 1) return (int) Math.round(value);
+        long snapped = Math.round(value / step) * (long) step;
+        if (snapped > Integer.MAX_VALUE) {
+            snapped -= step;
+        } else if (snapped < Integer.MIN_VALUE) {
+            snapped += step;
+        }
+        return (int) snapped;
     }
 
     /** Sends the current markers to every player. */
